The business id placeholder name is spelled out separately in both enterprise routes and in both constants that fill them. If one spelling drifts, the id no longer lands in the path. Keep these names in agreement by construction, with every current route and constant value unchanged.

ROUTE_GET_BRANDING and ROUTE_ENTERPRISE_BUSINESS_DETAILS each contain the literal text {businessId}, while PATH_BUSINESS_ID and PATH_ENTERPRISE_BUSINESS each hold their own "businessId" literal. The substitution works only while all four spellings agree, and at present only comments say that they must. Nothing is wrong with today's values. The weakness is that a change to one literal compiles cleanly and leaves a placeholder that its constant no longer matches.

I make PATH_BUSINESS_ID the single source of the name. Both routes insert it with a string template, and PATH_ENTERPRISE_BUSINESS is assigned from it. Removing PATH_ENTERPRISE_BUSINESS would also get rid of one duplicate, but other files may refer to it, so it stays as an alias. I limit the work to the business id because two constants share that one placeholder, which makes it the easiest name to get out of step.

With the present values, ROUTE_GET_BRANDING is "enterprise/{businessId}/get-branding" before and after, because the outer braces in the template are literal characters and only $PATH_BUSINESS_ID is replaced. The difference appears if someone sets PATH_BUSINESS_ID to "enterpriseId". Under the present lines the route still says {businessId} and PATH_ENTERPRISE_BUSINESS is still "businessId", so PATH_BUSINESS_ID fits neither route. Under the new lines the branding route becomes "enterprise/{enterpriseId}/get-branding", and the business details route and the alias follow in the same way.

All four declarations have to remain const val, since callers probably use them as annotation arguments. Kotlin allows a template made only of constants in a const val, and it does not matter that PATH_BUSINESS_ID is declared further down, because the value is resolved at compile time. The comments beside these constants need to describe the new dependency. A test should pin both complete route strings and check that the two business constants are equal to "businessId".

@@ -35,12 +35,13 @@
     const val ROUTE_PICUP_UPDATE_CONTACT_SIGNATURE_URL = "picup/set-signature-url"
     const val ROUTE_DRIVER_STATEMENT = "ledger/search"
     /**
-     * This route and ROUTE_ENTERPRISE_BUSINESS_DETAILS both use {businessId}, which either
-     * business constant can fill.
+     * This route and ROUTE_ENTERPRISE_BUSINESS_DETAILS both take their placeholder name from
+     * PATH_BUSINESS_ID. PATH_ENTERPRISE_BUSINESS is an alias of it, so either business constant
+     * can fill them.
      */
-    const val ROUTE_GET_BRANDING = "enterprise/{businessId}/get-branding"
+    const val ROUTE_GET_BRANDING = "enterprise/{$PATH_BUSINESS_ID}/get-branding"
 
-    const val ROUTE_ENTERPRISE_BUSINESS_DETAILS = "enterprise/{businessId}/business-details"
+    const val ROUTE_ENTERPRISE_BUSINESS_DETAILS = "enterprise/{$PATH_BUSINESS_ID}/business-details"
     const val ROUTE_PICUP_CHANGE_NEXT_WAYPOINT = "picup/change-next-waypoint"
     const val ROUTE_USER_CREATE_WITH_UUID = "user/create-with-uuid"
     /**
@@ -64,9 +65,13 @@
     const val PATH_USER_ID = "userId"
 
     // Enterprise
+    /**
+     * The only place where the business placeholder name is spelled out. ROUTE_GET_BRANDING and
+     * ROUTE_ENTERPRISE_BUSINESS_DETAILS are built from it.
+     */
     const val PATH_BUSINESS_ID = "businessId"
     /**
-     * Same text as PATH_BUSINESS_ID, so both name the {businessId} placeholder.
+     * Alias of PATH_BUSINESS_ID, so both always name the same placeholder.
      */
-    const val PATH_ENTERPRISE_BUSINESS = "businessId"
+    const val PATH_ENTERPRISE_BUSINESS = PATH_BUSINESS_ID
 }
